When someone publishes a new post from the neighbours page, the feed reloads but stays wherever the reader had scrolled. Their own post lands at the top, out of sight, so it looks as if nothing was published. There is also no quick way back to the newest posts from deep in a long feed.

After publishing, the reloaded feed should open at the top so the new post is visible. Tapping the title bar should scroll the feed back to the newest post. On a long feed, that scroll should be short rather than a long animated crawl.

Today the new-post button starts `AddPostActivity`. When a post is published, an `InteractionAddPostEventModel` arrives through the event bus, and `onEvent` for it does only one thing: `presenter.loadPosts(true)`. The answer comes back through the view callbacks. In `onPostLoaded` the fragment calls `adapter.setData(posts)` and `loadMoreListener.setHasMore(hasMore)`, and nothing touches the list's scroll position. The `RecyclerView` is a local variable in `onCreateView`, so no other method can reach it afterwards.

Replacing the adapter's data probably leaves the `RecyclerView` at its current offset. Take a reader who has paged down so that row 25 is the first visible row, and who then publishes a post. The reload puts the new post at position 0, but the list still shows around row 25. The reader never sees the post unless they scroll all the way up.

The same missing piece causes the second gap. The toolbar only gets a title. Nothing lets the reader jump back to the newest posts. The only way up is to fling, and pull-to-refresh only works once the list is already at the top.

I want one routine that brings the feed to the top. It should be used in two situations. The first is after the reload that follows a new post, where the jump can be instant because the whole data set has just been replaced. The second is when the title bar is tapped, where a smooth scroll feels right. To make that possible I keep the list in a field, `postList`, assigned right after the existing `findViewById(R.id.rv_posts)`. The local `list` stays as it is, so the setup lines that follow are untouched.

The scroll must only happen when the reload finishes, not when the event arrives. Scrolling at event time would act on the old data, and the following `setData` could leave the list somewhere unexpected. So the event handler sets a boolean, `scrollToTopOnLoad`, before calling `presenter.loadPosts(true)`. `onPostLoaded` checks it after `setData` and `setHasMore`, clears it, and scrolls to position 0 without animation.

I hook into `onPostLoaded` and not `onPostsRefreshed`. `onPostLoaded` carries `hasMore`, which means it is the callback that answers `loadPosts`. `onPostsRefreshed` takes a position and probably answers single-post changes such as removals, where jumping to the top would be wrong. That pairing is inferred from the signatures and still needs to be confirmed against the presenter.

I considered clearing the flag in `onLoadFinished`, since that method runs whatever the outcome. But I do not know whether the presenter calls it before or after `onPostLoaded`. If it runs first, it would drop the request before the data ever arrives.

Instead, the flag is dropped in the `onLoadMore` override, just before `presenter.loadPosts(false)`. The reasoning is that a reader who pages further has moved on, and a page result arriving later should not throw them back to the top. This also covers a failed reload: the flag then simply waits until the next successful load or until the reader pages.

The one leftover case is a paging request already in flight when the post is published. Its result could arrive first and consume the flag early. That is rare, and the effect is only a jump to the top slightly sooner than intended, so I accept it.

For the title bar, the toolbar is now held in a local so that both `setTitle` and a click listener can be set on it. A click calls `scrollToTop(true)`. The "new post" text view keeps its own click listener and consumes its own taps, so it is probably unaffected, but that is worth checking on a device.

`scrollToTop` returns early when `postList` is null, which is the case once `onDestroyView` has run. It then calls `stopScroll()`, because a fling that is still running would otherwise carry the list away from the top.

For the smooth case, it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that is beyond `SMOOTH_SCROLL_LIMIT`, which I set to 10, it first jumps to position 10 and then calls `smoothScrollToPosition(0)`. A reader at row 25 therefore jumps to 10 and glides up from there instead of animating through 25 rows. A reader at row 4 gets a plain smooth scroll to 0. The `instanceof` check guards against a future change of layout manager. Today it is always the `LinearLayoutManager` set in `onCreateView`.

I chose this over having the presenter or the adapter know about scrolling. The adapter is built with the presenter and only receives data. The position of the list is a view concern that belongs in the fragment, which already owns the refresh spinner and the paging listener. A separate floating "back to top" button would need layout changes. The title bar tap is a familiar gesture and needs nothing new in the layout.

Lifecycle also needs care. `onDestroyView` already unregisters from the event bus. It now also clears `postList` and `scrollToTopOnLoad`, so that a recreated view does not inherit a stale request and a late callback cannot scroll a list that no longer exists.

The comment on the new-post button says a published post is "handled below by a reload". That is now incomplete, so it should mention that the reload brings the list back to the top. The header comment and the other callbacks, including `onTabShow`, pull-to-refresh and the delete and comment events, keep their current behaviour. None of them set the flag, so they move the list only when a jump from an earlier add-post event is still pending.

A test should pin down four things. An add-post event followed by `onPostLoaded` leaves the first visible position at 0. `onPostLoaded` without a preceding event leaves the position where it was. An `onLoadMore` between the event and the result cancels the jump. A title tap from row 25 ends at row 0, just as a tap from row 4 does.

@@ -57,6 +57,20 @@
      * Kept so the presenter's callbacks can report whether more pages exist and when a load ends.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * Kept so the feed can be brought back to the newest post; null once the view is destroyed.
+     */
+    private RecyclerView postList;
+    /**
+     * Set when a post has just been published, so the reload that follows opens at the top where
+     * the new post appears. Cleared once that load arrives or the reader pages further.
+     */
+    private boolean scrollToTopOnLoad;
+    /**
+     * Beyond this many rows, a smooth scroll to the top first jumps here so the animation stays
+     * short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static NeighborFragment newInstance() {
         return new NeighborFragment();
@@ -65,7 +79,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.interaction_fragment_neighbor, container, false);
-        ((Toolbar) view.findViewById(R.id.toolbar_top_view)).setTitle(R.string.ty_community_neighbor);
+        Toolbar toolbar = view.findViewById(R.id.toolbar_top_view);
+        toolbar.setTitle(R.string.ty_community_neighbor);
+        // Tapping the title bar brings the feed back to the newest post.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
         TextView post = view.findViewById(R.id.tv_right_color);
         post.setText(R.string.ty_community_neighbor_add);
         post.setVisibility(View.VISIBLE);
@@ -73,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // A published post comes back as an InteractionAddPostEventModel, which is handled
-                // below by a reload.
+                // below by a reload that opens the list at the top.
                 startActivity(new Intent(getActivity(), AddPostActivity.class));
             }
         });
@@ -83,6 +105,7 @@
         presenter.init(store.getStringValue("currentProjectId", ""), store.getStringValue("currentRoomId", ""));
         adapter = new PostAdapter(getActivity(), presenter, false);
         RecyclerView list = view.findViewById(R.id.rv_posts);
+        postList = list;
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         // 8dp converted for the screen, e.g. 24 px at density 3, as the spacing between posts.
@@ -93,6 +116,8 @@
             public void onLoadMore() {
                 // Paging passes false, while pull-to-refresh, the first load, showing the tab and
                 // a new post all pass true.
+                // A reader who pages further has moved on, so a pending jump to the top is dropped.
+                scrollToTopOnLoad = false;
                 presenter.loadPosts(false);
             }
         };
@@ -116,6 +141,8 @@
         // Unregistering here stops events from reaching a fragment whose views are gone; the next
         // onCreateView registers again.
         TuyaSdk.getEventBus().unregister(this);
+        postList = null;
+        scrollToTopOnLoad = false;
         super.onDestroyView();
     }
 
@@ -132,6 +159,7 @@
     }
 
     public void onEvent(InteractionAddPostEventModel event) {
+        scrollToTopOnLoad = true;
         presenter.loadPosts(true);
     }
 
@@ -152,6 +180,33 @@
     public void onPostLoaded(List<TuyaCommunityNeighborPostBean> posts, boolean hasMore) {
         adapter.setData(posts);
         loadMoreListener.setHasMore(hasMore);
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            // The data was just replaced, so an instant jump shows the new post at the top.
+            scrollToTop(false);
+        }
+    }
+
+    /**
+     * Brings the feed back to its first post. A smooth scroll from far down first jumps to
+     * SMOOTH_SCROLL_LIMIT so the animation stays short.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (postList == null) {
+            return;
+        }
+        // A fling still running would otherwise carry the list away from the top.
+        postList.stopScroll();
+        if (!smooth) {
+            postList.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = postList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            postList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        postList.smoothScrollToPosition(0);
     }
 
     @Override
